In the mall screen, switching quickly between filter options can leave the wrong goods on display. Each full-list request hands its result to the view whenever it arrives, so a slow response for an earlier option overwrites the list of the option chosen last. The full list shown must always belong to the option requested most recently, and late results for any other option must be ignored. The two-item preview must keep working as it does now. The preview and the full list should also stop carrying separate copies of the same request and parsing code.

The presenter asks the mallList endpoint for goods in two ways. `getCommand` wants a preview of at most two items, and `getGoods` wants everything for one option. Both build a `ReqInfo`, turn it into a JSON body, subscribe, parse the data array into `PointRewardInfo` objects and call the view. The difference lies in the request values, in the trimming of the preview and in the view method that receives the list.

The fault is in the `onMyNext` of `getGoods`. It parses the response and calls `mvpView.successGetGoods(list)` unconditionally. The call passes only the list, not the option it was requested for, so the view has nothing in that call to tell it which filter the goods belong to. The market activity calls `getGoods` with "all", "coupon", "head_image_border" and "video_image_border", so several requests can be in flight when the user moves between options. Whichever response arrives last decides what is displayed.

Take `getGoods("all")` followed at once by `getGoods("coupon")`, where the coupon response comes back first. Under the present lines the view receives the coupons, and then the late "all" response replaces them with the complete list while the user is on the coupon option. With the new lines `latestGoodsOption` holds "coupon" by then. The late callback compares its own `op`, which is "all", finds a mismatch and leaves the coupons alone. If the responses arrive in the order of the calls, the "all" list is dropped just the same when it lands after the second call, and the coupons are the only list delivered.

I considered numbering the calls and accepting only the highest number. That is stricter than the problem requires. If the same option is requested twice and the second request fails, the first response still holds goods for the right option, and a call number would throw it away. Comparing options keeps it. The price is that two responses for the same option can still arrive in either order, as they can today, but both of them match the selected filter. Going from "all" to "coupon" and back to "all" also works, because a late response to the first "all" request is again a valid answer.

Another way would be to cancel the earlier subscription when a new option is requested. What `addSubscription` offers for cancelling a single request would still have to be checked, and cancelling everything could also take down a preview that is still loading. The comparison needs nothing from the base class and touches only the full list. Passing the option through to the view would work as well, but it would change the view interface and push the decision into the activity.

Since the delivery rule now differs between the two calls, I want the common part in one place. `loadMallList` takes a `ReqInfo` and a function that receives the parsed items. `getCommand` and `getGoods` then state only their request values and what they do with the result. The function type uses `MutableList<PointRewardInfo>`, because `toJavaList` returns a Java list and this type can be passed on whether the view methods declare a read-only or a mutable list. Both requests send the same three values as before, so the server sees no difference.

The preview keeps its behaviour. It still asks for page 1 with a page size of 2 and still cuts the result with `minOf(2, goods.size)`, so five returned items give the first two and an empty array gives an empty list. It neither reads nor sets `latestGoodsOption`, so a `getCommand` call cannot invalidate a full list that is on its way, and `getGoods` cannot suppress a preview.

One consequence deserves attention. If the newest request fails while an older one for another option succeeds late, the view gets no list from either. I think that is right, since goods for the wrong option are misleading, but it does mean that `successGetGoods` is no longer called once for every successful response. Whether the activity relies on such a call, for example to end a loading indicator, should be checked. The field is a plain variable without synchronisation, which is enough if `NetSubscriber` delivers on the main thread, as it probably does because the callbacks call the view directly.

A test should hold back the "all" response, deliver "coupon" first, then release "all" and expect exactly one `successGetGoods` call, with the coupon items. A second case should request "coupon" twice and expect both responses to be delivered. A third should release a preview after `getGoods` has been called and expect `successGetCommand` to receive at most two items.

@@ -1,8 +1,9 @@
 /*
  * Loads mall items from the mallList endpoint in two ways: a preview of at most two items, and a
  * full list filtered by an option. Each call serializes a ReqInfo to a JSON body with Gson. It
- * then parses the response's data array with fastjson into PointRewardInfo objects and hands the
- * list to the view. The view is attached in init.
+ * then parses the response's data array with fastjson into PointRewardInfo objects. The preview
+ * always goes to the view; a full list goes there only if its option is still the one requested
+ * last. The view is attached in init.
  */
 package com.ixvimex.modulel_mine.presenter
 
@@ -20,6 +21,12 @@
 
 class MineMarketPresenter(private val mContext: Context, view: MineMarketView) : AbsPresenter<MineMarketView>() {
     /**
+     * Option of the newest getGoods call. A full list for any other option is out of date when it
+     * arrives and is not handed to the view.
+     */
+    private var latestGoodsOption = ""
+
+    /**
      * All three values are strings, so Gson sends them as JSON strings under these field names.
      */
     inner class ReqInfo(internal var pageSize: String, internal var currentPage: String, internal var selectOption: String)
@@ -31,25 +38,11 @@
         /**
          * Requests page 1 with a page size of 2 across the all option.
          */
-        val reqInfo = ReqInfo("2", "1","all")
-        val reqInfoJson = Gson().toJson(reqInfo)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), reqInfoJson)
-        addSubscription(MineAbsService.getService().mallList(body), object : NetSubscriber<AbsData<JSONObject>>() {
-            override fun onMyNext(data: AbsData<JSONObject>) {
-                // The list is cut to min(2, size): five items give the first two, one item gives
-                // one, and none gives an empty list.
-                val list = data!!.data.getJSONArray("data").toJavaList(PointRewardInfo::class.java).let { it.subList(0, minOf(2, it.size)) }
-                mvpView.successGetCommand(list)
-            }
-
-            override fun onEnd() {
-
-            }
-
-            override fun onMyError(e: Throwable) {
-
-            }
-        })
+        loadMallList(ReqInfo("2", "1", "all")) { goods ->
+            // The list is cut to min(2, size): five items give the first two, one item gives
+            // one, and none gives an empty list.
+            mvpView.successGetCommand(goods.subList(0, minOf(2, goods.size)))
+        }
     }
 
     /**
@@ -58,14 +51,27 @@
     fun getGoods(op: String) {
         // A page size of 2000 on page 1 loads the filtered list in one request, and no trimming
         // follows.
-        val reqInfo = ReqInfo("2000", "1", op)
+        latestGoodsOption = op
+        loadMallList(ReqInfo("2000", "1", op)) { goods ->
+            // Another option may have been requested while this response was on its way.
+            if (op == latestGoodsOption) {
+                mvpView.successGetGoods(goods)
+            }
+        }
+    }
+
+    /**
+     * Sends reqInfo to the mallList endpoint and passes the parsed items to deliver, which is not
+     * called when the request fails.
+     */
+    private fun loadMallList(reqInfo: ReqInfo, deliver: (MutableList<PointRewardInfo>) -> Unit) {
         val reqInfoJson = Gson().toJson(reqInfo)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), reqInfoJson)
         addSubscription(MineAbsService.getService().mallList(body), object : NetSubscriber<AbsData<JSONObject>>() {
             override fun onMyNext(data: AbsData<JSONObject>) {
 
                 val list = data.data.getJSONArray("data").toJavaList(PointRewardInfo::class.java)
-                mvpView.successGetGoods(list)
+                deliver(list)
             }
 
             override fun onEnd() {
